The date-info test links joiner-list entries to users through arithmetic on the creator's id. It assumes the second joiner is "creator id + 2", which only holds while the server hands out ids in sequence. Only positions 1 and 2 of the list are tapped, so the first joiner's avatar is never checked. The join helper also writes a PNG even for users who upload no avatar.

The test should identify each joiner by the id the server actually assigned. It should check that every avatar-bearing entry opens that joiner's own profile, and it should write an image only when an avatar is uploaded.

The test builds a date made by another user and lets three users join it through REST: two with avatars and one without. It then opens DateInfoActivity and inspects the joiner RecyclerView. To check where an avatar tap leads, it creates one view holder by hand, binds it to position 1, clicks `gallery_iv_pic`, and reads the next started activity. It then rebinds the holder to position 2 and expects no activity to start.

The weak point is how the test decides which user sits at position 1. The `join` helper returns nothing, so the only link between a list entry and a user is the expected nickname "用户" + (Long.parseLong(creator) + 2). That rests on two unstated facts. The server must assign consecutive ids, and no other user may be created between the creator and the joiners. If the creator is 1002, the test expects "用户1004" at position 1. If the fake server ever numbers users differently, or another `addUser` call is slipped in earlier, the expected value is wrong even though the activity behaves correctly. A comment above the third `join` call already states this assumption.

The first joiner is the other gap. Position 0 holds a user with an avatar, yet its avatar is never tapped. A list that opens the wrong profile for its first entry would pass today.

The third weakness is small but real. `join` always creates a temp PNG and compresses a bitmap into it, and the comment says so explicitly: "the file is written even when no avatar is uploaded." For the avatar-less joiner that is wasted work, and it suggests the image matters when it does not.

My plan is to have `join` return the joiner id it got from `server.addUser`. The helper already holds that id in `joiner`, and it passes that id to `agreeDate`. Returning it costs one line and changes nothing about the REST calls. The test method then keeps `first` and `second` and compares against them directly, instead of deriving a number from the creator.

I considered keeping the arithmetic and simply adding a `+ 1` case for position 0. That would double down on the sequential-id assumption rather than remove it, so I reject it. I also considered looking the joiners up through a REST call afterwards. That adds a round trip and still needs a way to map phone to id, which `addUser` already gives for free.

Three taps now follow the same pattern: bind, click, read the next started activity. So I factor them into a small static helper `tapAvatar(info, joiners, holder, position)` that returns the started Intent or null. Each case then reads as one line plus its assertions. There is one detail I must handle. The test's own comment on the head tap says ButterKnife re-enables clicks in a posted task, and the test idles the main looper after that tap for this reason. Adding a third avatar tap in quick succession could run into the same debounce if the adapter's click handler is bound through ButterKnife, which is probably the case. So the helper idles the main looper after each click, just as the head-tap code does. The position-2 tap still expects null. Idling only runs posted tasks, which should not start a profile for a user without an avatar.

For position 0 I assert the component is `UserProfileActivity` and that the `dest_user` extra carries `Long.parseLong(first)` as its user id. For position 1 I keep the existing nickname check, now written as "用户" + second. I also add a user-id check against `second`, so the entry is pinned both by identity and by display name. With creator 1002 and joiners 1003, 1004 and 1005, the old code expects "用户1004" from arithmetic. The new code expects "用户" + second, which is "用户1004" from the returned id. Both agree under sequential numbering. Only the new one stays right if numbering changes. The position-2 expectation is unchanged: `tapAvatar` returns null and `assertNull` checks it.

The third `join` result is not needed for any assertion, so I leave that call as a statement. I replace its comment with one that states what the test now relies on. Joiners are expected in join order at positions 0, 1 and 2, and the last has no avatar. The adapter listing joiners in agreement order is probably how it works, and the existing test already depended on position 1 being the second joiner.

Inside `join`, the temp file and the bitmap compression move into the `if (avatar)` branch. The lambda still captures a final `png`, so it compiles as before. The comment loses its now-false second half. The file header comment also gets a touch. It says joiner avatars open profiles, and it should now say each one is matched to the joiner id that REST returned.

Nothing outside this file calls `join` or the new helper. Both are private static. The Javadoc on `join` gains a sentence about the return value. The later block that synchronizes on the server, with its 400 and 410 result codes, is untouched. The head-tap check of the creator's user id is untouched as well.

No check is dropped or loosened. The position-1 nickname check survives with a sturdier expected value. Position 1 gains a user-id check, position 0 gains a full check, and position 2 still asserts that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Checks DateInfoActivity for a date created by another user. The test covers the address,
  * creator, topic and payment labels, a shown join button with a hidden cancel button, and a joiner
- * list whose avatars open profiles. join adds each joiner through REST by creating the user,
+ * list whose avatars open the profile of the very joiner whose id REST returned for that entry.
+ * join adds each joiner through REST by creating the user,
  * optionally uploading a small PNG as an avatar, joining, and being agreed by the creator. A final
  * block runs while synchronized on the server. There it checks that an early tap on the creator's
  * head starts nothing, that join sets result 400, and that cancel on an own date sets result 410,
@@ -34,23 +35,39 @@
 
 public class DateInfoActivityTest extends WithServer {
 
-    /** A user, with an avatar or without, who joined the date and was agreed. */
-    private static void join(String creator, long dateId, String phone, boolean avatar) throws Exception {
+    /**
+     * A user, with an avatar or without, who joined the date and was agreed. Returns the joiner's
+     * user id so list entries can be matched against it rather than against a guessed number.
+     */
+    private static String join(String creator, long dateId, String phone, boolean avatar) throws Exception {
         final String joiner = server.addUser(phone, "secret", "5");
         server.grant(joiner, 1, false);
-        final File png = File.createTempFile("head", ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        // A 4x4 ARGB bitmap compressed to PNG gives a real image file to upload; the file is
-        // written even when no avatar is uploaded.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         if (avatar) {
+            final File png = File.createTempFile("head", ".png");
+            FileOutputStream out = new FileOutputStream(png);
+            // A 4x4 ARGB bitmap compressed to PNG gives a real image file to upload.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
             Steps.as(joiner, () -> Steps.rest().uploadPic("1", png));
         }
         Steps.as(joiner, () -> Steps.rest().joinDate(dateId, "带上我"));
         // The creator's agreement comes after the join, which is what puts the user in the date's
         // joiner list checked below.
         Steps.as(creator, () -> Steps.rest().agreeDate(dateId, joiner));
+        return joiner;
+    }
+
+    /**
+     * Binds the holder to a joiner position, taps its avatar and returns the activity that tap
+     * started, or null when it started none. The main looper is idled after the tap so that the
+     * next tap is taken (ButterKnife re-enables clicks in a posted task).
+     */
+    private static Intent tapAvatar(Activity info, RecyclerView joiners, RecyclerView.ViewHolder holder,
+                                    int position) {
+        joiners.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.gallery_iv_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -60,10 +77,10 @@
         Steps.createDate(creator, "4", "咖啡馆");
         // Only one date exists, so the first entry of page 1 is the one just created.
         long dateId = Steps.rest().dateList(1).getDates().get(0).getDateId();
-        join(creator, dateId, "13600000003", true);
-        join(creator, dateId, "13600000004", true);
-        // The assertions below expect adapter position 1 to be the second joiner, creator id + 2,
-        // and position 2 to be this avatar-less user.
+        String first = join(creator, dateId, "13600000003", true);
+        String second = join(creator, dateId, "13600000004", true);
+        // The assertions below expect joiners in the order they joined: position 0 is first,
+        // position 1 is second, and position 2 is this avatar-less user.
         join(creator, dateId, "13600000035", false);
 
         Activity info = Screens.start(new Intent(app(), DateInfoActivity.class).putExtra("date_id", dateId));
@@ -77,16 +94,17 @@
         // A holder is created and bound by hand rather than taken from the laid-out list, so any
         // position can be bound and its avatar clicked directly.
         RecyclerView.ViewHolder holder = joiners.getAdapter().createViewHolder(joiners, 0);
-        joiners.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.findViewById(R.id.gallery_iv_pic).performClick();
-        Intent profile = shadowOf(info).getNextStartedActivity();
+        Intent profile = tapAvatar(info, joiners, holder, 0);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("用户" + (Long.parseLong(creator) + 2),
-                ((UserBase) profile.getSerializableExtra("dest_user")).getNickName());
+        assertEquals(Long.parseLong(first),
+                ((UserBase) profile.getSerializableExtra("dest_user")).getUserId());
+        profile = tapAvatar(info, joiners, holder, 1);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        UserBase secondUser = (UserBase) profile.getSerializableExtra("dest_user");
+        assertEquals(Long.parseLong(second), secondUser.getUserId());
+        assertEquals("用户" + second, secondUser.getNickName());
         // The same holder bound to the joiner without an avatar opens no one's profile.
-        joiners.getAdapter().bindViewHolder(holder, 2);
-        holder.itemView.findViewById(R.id.gallery_iv_pic).performClick();
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(tapAvatar(info, joiners, holder, 2));
 
         info.findViewById(R.id.date_info_iv_head).performClick();
         // Lets ButterKnife take clicks again (it re-enables them in a posted task).
